When the target app is not installed and the device has no Google Play app, the upgrade screen only shows a toast, so the user cannot go any further. The store page should open in a browser instead, with the existing toast kept for devices where that fails too.

openMyHairIdOnPlayStore builds an ACTION_VIEW intent for an https store page and pins it to com.android.vending. On a device without that package, startActivity throws ActivityNotFoundException, and the catch block only shows the toast "Google Play store is not installed on this device". That is a dead end for the user, although the address is an ordinary web page that any browser can display. The pinning alone rules the browser out.

I could drop setPackage altogether, but then a device that does have the Play Store might show a chooser or open the browser first, which is worse for most users. I prefer to keep the pinned attempt as it is and use its ActivityNotFoundException as the signal to try again without a package. A separate function for the second attempt avoids nesting one try inside the other's catch. It builds a new ACTION_VIEW intent from the data of the first one, so the address stays in one place and the package restriction is not carried over.

The second attempt can fail as well, for instance on a locked-down device with no browser, so it needs its own catch. The toast belongs there with its text unchanged, because the message is still true when both attempts fail. The comment above setPackage and the file header both describe the toast-only behaviour, so they have to change too.

Take a device with a browser but no com.android.vending: today the user gets the toast and no page, whereas afterwards the store page opens and no toast appears. With neither app, the toast appears both today and afterwards. With the Play Store present, the first startActivity succeeds and the fallback never runs. UpgradeTest already builds this activity with Robolectric, so a test there could make unresolved activities throw, register only a browser, and check that the started intent has a null package and the same data. A second case with no handler should pin down the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade message with one app name in bold, and makes both the button and the logo open
  * another app. openMyHairIdApp launches that app if a launch intent resolves; otherwise
- * openMyHairIdOnPlayStore opens its store page through the Play Store app and shows a toast when
- * that fails.
+ * openMyHairIdOnPlayStore opens its store page through the Play Store app, or in a browser when
+ * that app is missing, and a toast is shown when both fail.
  */
 package com.teldatec.smh.ui
 
@@ -79,10 +79,21 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.loreal.swatchbook")
         // Pinning the intent to the Play Store package makes a device without it throw
-        // ActivityNotFoundException instead of opening a browser.
+        // ActivityNotFoundException, and only then is the page tried in a browser.
         intent.setPackage("com.android.vending")
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStorePageInBrowser(intent)
+        }
+    }
+
+    private fun openStorePageInBrowser(storeIntent: Intent) {
+        // The new intent has the same address but no package, so any app that can show the web
+        // page may handle it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, storeIntent.data)
+        try {
+            startActivity(browserIntent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 this,
